The cropper tests cover one crop per test and little else. The completion counter and crash holder live on the test instance and the helper expects exactly one completion, so no test can crop twice. Several behaviours the pad editor relies on go unchecked: a crop that starts at the source's first frame, reversal combined with a volume change, the source file staying intact after a crop, an existing pad file being replaced, and no temporary file left behind when a span is refused. The suite should cover these so a regression in the crop job shows up here.

The crop helper builds a WavFileCropper, installs an uncaught exception handler that stores into the field crash, starts the crop with completions::incrementAndGet as the callback, joins for up to 20 s and then asserts that the thread ended, that crash is still null and that completions equals 1. Both completions and crash are final fields of the test class. JUnit creates a fresh instance per test method, so with one crop per test this works. A second crop in the same method, though, would see the counter at 2 and fail the check, even if both crops behaved perfectly.

That one detail shapes the whole suite. Every existing case crops once from a freshly generated source. Any question that needs two crops, or a crop followed by a look at the source, cannot be asked without first changing the helper.

I want the counter and the crash holder to belong to one call of crop rather than to the instance. Each call then declares its own AtomicInteger and AtomicReference, hands them to the handler and the callback, and asserts on them as before. The check stays as strict as it is now: every crop must complete exactly once, failures included, and a throwable on the cropper's thread still fails the test. It simply becomes per crop instead of per test. The lambda and the method reference capture the locals, which are effectively final, so the remaining lines of the helper stay as they are.

Another way would be to keep the fields and pass an expected count into crop, or to reset the counter at the top of the helper. An expected count makes every caller carry a number that means "how many crops came before me", which is fragile. A reset makes a late second callback from an earlier cropper indistinguishable from the current one's. Local state avoids both. The comments that now describe the two fields move into the helper's comment, and the class comment says a test may crop more than once.

With that in place, the first new case crops the same source twice, from 0 to 0.5 s and from 0.5 to 1.0 s. The existing case documents the length rule as (stop * rate - 1) - start * rate. At 44100 Hz, 0 to 0.5 gives 22050 - 1 - 0 = 22049 frames, covering source frames 0 to 22048. The second crop gives 44100 - 1 - 22050 = 22049 frames, starting at 22050. So both targets hold 22049 frames. Index i of the first reads sample(i), and index i of the second reads sample(22050 + i).

This pins down a start of zero, which no current successful crop uses. An off-by-one that only shows at the file's first frame, or a start offset applied twice, would be caught. At i = 0 the first crop must hold 0 and 0 (since sample(0) is 0), and the second must hold 2050 and -2050, because 22050 % 20000 is 2050. The first crop has no frame 22049, so the gap frame of the length rule shows up as a missing sample between the two targets, exactly as the formula says.

The second case combines reversal with half volume. The existing reversed case runs at volume 1f, and the existing volume case does not reverse, so nothing shows that the volume survives the reverse pass. With 0.5 to 1.0 s the reversed output has 22048 frames, and index i maps to source frame 22050 + 22047 - i. For i = 0 that is frame 44097, whose left sample is 44097 % 20000 = 4097, so the expected left value is about 2048.5 and the right about -2048.5, within the usual tolerance of 1. I check that _reversed.tmp is gone, as the existing reversed case does, and leave the plain .tmp alone because nothing in the suite says the reverse path removes it.

The third case crops with reversal and half volume, then reads the source back. The source must still hold 88200 frames, with sample(f) on the left and -sample(f) on the right at frames 0, 22050, 44098 and 88199. Here the comparison is exact, with no tolerance, since nothing should have been written to it. A cropper that reversed or scaled in place before writing the target would fail here. That matters for the editor, which crops the same imported sound into several pads. The read helper also checks that the source is stereo, 44100 Hz and 16 bits, which the generator guarantees.

The fourth case writes plain text into the target name first, standing in for an older pad file, then crops 0.5 to 1.0 s into it. The result must be true, no .tmp may remain, and the file must read as a valid 22049-frame WAV. Its first frame holds sample(22050) and its last frame holds -sample(44098) on the right. The job probably writes to the .tmp name and then moves it over the target. If that move refused to replace an existing file, the result flag or the read would expose it. Whether the cropper really overwrites is something the run still has to confirm. Re-cropping a pad under its own name is the editor's normal path, though, so a failure here would point at a real defect, not at a wrong test.

For the refused span I sharpen the existing case rather than adding a new one. It already checks that the target does not exist, and its comment says the span is refused before any output, so no target.tmp may exist either. The result stays false with the same too-long message, and I only add the temporary file check.

All new targets use distinct names, and each test calls source() at most once. That matters because tmp.newFile("source.wav") throws if the file already exists. In the overwrite case the try-with-resources variable out is out of scope before the int[][] out is declared, so the name can be reused, matching the style of the unreadable-source case.

No existing assertion is loosened. Lengths, tolerances, the message checks and the one-completion rule all stay, and the helper's signature is unchanged, so the four present cases call it exactly as before. The tests in the file are the only users of these helpers.

What the suite then pins down is a start at frame zero and the offset of an adjacent crop, volume surviving reversal, the source left untouched, an existing pad replaced by a valid file, and a clean directory after a refusal. Each is a behaviour the pad editor depends on, and none was covered before.

@@ -24,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each test crops a generated source on the cropper's own thread, waits for it, then checks the
- * result flag, the error message and the target file.
+ * Each test crops a generated source on the cropper's own thread, once or several times, waits for
+ * each crop, then checks the result flag, the error message, the target file and, where it
+ * matters, the source file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WavFileCropperTest {
@@ -34,16 +35,6 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Counts calls of the completion callback; each test expects exactly one, including on
-     * failure.
-     */
-    private final AtomicInteger completions = new AtomicInteger();
-    /**
-     * Holds an exception thrown on the cropper's thread, which would otherwise not fail the JUnit
-     * test.
-     */
-    private final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     /** Left channel of source frame f; the right channel is its negative. */
     private static int sample(long f) {
@@ -70,7 +61,11 @@
             throws Exception {
         // The two zero arguments pass through unchanged. Start and stop are in seconds and volume
         // is a factor. The thread is joined for up to 20 s, then must have ended without a crash
-        // and with one completion.
+        // and with one completion. The counter and the crash holder belong to this call, so a test
+        // may crop several times and each crop must complete exactly once, including on failure;
+        // an exception on the cropper's thread would otherwise not fail the JUnit test.
+        AtomicInteger completions = new AtomicInteger();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         WavFileCropper cropper = new WavFileCropper(src.getAbsolutePath(), context);
         cropper.setUncaughtExceptionHandler((t, e) -> crash.set(e));
         cropper.cropWavFile(start, stop, 0f, 0f, volume, reverse, target.getAbsolutePath(),
@@ -133,6 +128,22 @@
     }
 
     @Test
+    public void reversedCropAppliesTheVolumeToo() throws Exception {
+        File target = new File(tmp.getRoot(), "revhalf.wav");
+        // Reversal and volume together: the span reads backwards and every sample is halved.
+        WavFileCropper cropper = crop(source(), 0.5f, 1.0f, 0.5f, true, target);
+
+        assertTrue(cropper.getResultState());
+        assertFalse(new File(target.getPath() + "_reversed.tmp").exists());
+        int[][] out = read(target);
+        assertEquals(22048, out[0].length);
+        for (int i : new int[]{0, 1023, 1024, 20000, 22047}) {
+            assertEquals(sample(22050 + 22047 - i) / 2.0, out[0][i], 1.0);
+            assertEquals(-sample(22050 + 22047 - i) / 2.0, out[1][i], 1.0);
+        }
+    }
+
+    @Test
     public void spanLongerThanTheLimitIsRefused() throws Exception {
         File target = new File(tmp.getRoot(), "long.wav");
         // A 5.7 s span is refused before any output: the result is false, with the too-long
@@ -142,6 +153,29 @@
         assertFalse(cropper.getResultState());
         assertEquals(context.getString(R.string.sample_is_too_long), cropper.getErrorMessage());
         assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void adjacentCropsOfOneSourceStartWhereAsked() throws Exception {
+        File src = source();
+        File first = new File(tmp.getRoot(), "first.wav");
+        File second = new File(tmp.getRoot(), "second.wav");
+        // Two crops from the same source, one at its very start and one right after it.
+        assertTrue(crop(src, 0f, 0.5f, 1f, false, first).getResultState());
+        assertTrue(crop(src, 0.5f, 1.0f, 1f, false, second).getResultState());
+
+        int[][] a = read(first);
+        int[][] b = read(second);
+        // frames 0 .. 22048 and 22050 .. 44098, each (stop * rate - 1) - start * rate long
+        assertEquals(22049, a[0].length);
+        assertEquals(22049, b[0].length);
+        for (int i : new int[]{0, 1, 1023, 1024, 22048}) {
+            assertEquals(sample(i), a[0][i], 1.0);
+            assertEquals(-sample(i), a[1][i], 1.0);
+            assertEquals(sample(22050 + i), b[0][i], 1.0);
+            assertEquals(-sample(22050 + i), b[1][i], 1.0);
+        }
     }
 
     @Test
@@ -160,4 +194,37 @@
         assertTrue(cropper.getErrorMessage().startsWith(context.getString(R.string.wav_read_error_param, "")));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void cropLeavesTheSourceUntouched() throws Exception {
+        File src = source();
+        File target = new File(tmp.getRoot(), "copy.wav");
+        assertTrue(crop(src, 0.5f, 1.0f, 0.5f, true, target).getResultState());
+
+        // The source keeps all 88200 frames and its exact samples; volume and reversal only reach
+        // the target.
+        int[][] in = read(src);
+        assertEquals(88200, in[0].length);
+        for (int f : new int[]{0, 22050, 44098, 88199}) {
+            assertEquals(sample(f), in[0][f]);
+            assertEquals(-sample(f), in[1][f]);
+        }
+    }
+
+    @Test
+    public void existingTargetIsReplaced() throws Exception {
+        File target = tmp.newFile("old.wav");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // A previous pad file under the same name, here plain text.
+            out.write("an older pad that the crop replaces".getBytes("US-ASCII"));
+        }
+        WavFileCropper cropper = crop(source(), 0.5f, 1.0f, 1f, false, target);
+
+        assertTrue(cropper.getResultState());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        int[][] out = read(target);
+        assertEquals(22049, out[0].length);
+        assertEquals(sample(22050), out[0][0], 1.0);
+        assertEquals(-sample(22050 + 22048), out[1][22048], 1.0);
+    }
 }
